When the soldier allocation request is built, the code that drops the leftover separator from the end of a list is written out twice, once for the hero changes and once for the fighting heroes. A combined fight text is also built there and never used. Have that rule stated once and the unused text gone, so the two fields cannot drift apart. What is sent must stay exactly the same.

Both the `heroIds` and the `fight` property get the same finishing step before they are set. The code takes the last character of a `StringBuffer`, turns it into a string by prepending an empty literal, compares that with a separator, and deletes the character on a match. Only the buffer and the separator differ: a bar for `heroIds`, an at sign for `fight`. The locals holding the character are called `str` and `end`, so it takes a moment to see that the two blocks are the same operation. Right after the second one, `fightStr` is assembled with a "fight=" prefix, yet the property is set from `fight` itself, so that string serves no purpose.

I want one small private helper, `trimSeparator`, that takes the buffer and the separator as a `char` and works on the buffer in place. Comparing characters directly removes the detour through a temporary string. Another way would be to write separators only between entries, so that nothing has to be cut afterwards. That means reworking how both lists are filled, including the placeholder cases, which is more disturbance than this duplication deserves. Sharing the finishing step leaves the filling alone and is easy to check by eye.

The output has to be identical, since a server probably parses these fields. Take a `heroIds` buffer holding "A@20|B@-5|": today the last character equals the bar and is deleted, giving "A@20|B@-5", and the helper finds the same character and deletes it too. A buffer holding "0@0" ends in a zero, so it passes through untouched before and after. For `fight`, "A@B@" becomes "A@B" either way, while the placeholder "0" stays "0". Only one character is ever cut, so a buffer ending in two separators would still keep one of them, as it does now.

The present `heroIds` block carries a comment explaining that the buffer can't be empty and that reading its last character is therefore valid. As a shared method, the helper should not lean on a promise made at one call site, so it checks that there is a last character before reading it. That makes the comment unnecessary. For the buffers that actually arrive, the check changes nothing, because the comment rules out an empty one for `heroIds` and `fight` has "0" appended when it would otherwise be empty. I also keep passing the `StringBuffer` objects to `setProperty` instead of converting them to strings, because the way `AsObject` serialises a value may depend on its type.

`ArmyConfig` calls `doPortionSoldierAction` with its `playerHeros`, and that method's signature is not touched, so nothing changes for it. A test should pin down both fields: several changed heroes, no changed hero, several checked heroes, and none checked. With more than one changed hero it should compare the pairs regardless of their order, since I would not want it to depend on how the entries happen to be arranged.

@@ -154,13 +154,7 @@
 
             }
 
-            // The buffer can't be empty here, because both branches above append something, so
-            // reading its last character is valid.
-            String str = "" + buffer.charAt(buffer.length() - 1);
-            if (str.equals("|"))
-            {
-                buffer.deleteCharAt(buffer.length() - 1);
-            }
+            trimSeparator(buffer, '|');
             jObject.setProperty("heroIds", buffer);
 
             StringBuffer fight = new StringBuffer();
@@ -182,16 +176,24 @@
                 fight.append("0");
             }
 
-            String end = "" + fight.charAt(fight.length() - 1);
-            if (end.equals("@"))
-            {
-                fight.deleteCharAt(fight.length() - 1);
-            }
-            String fightStr = "fight=" + fight.toString();
+            trimSeparator(fight, '@');
             jObject.setProperty("fight", fight);
         }
 
         return jObject;
+    }
+
+    /**
+     * Deletes the last character of buffer if it is the given separator. At most one character is
+     * cut; a buffer that is empty or ends in anything else is left as it is.
+     */
+    private static void trimSeparator(StringBuffer buffer, char separator)
+    {
+        int last = buffer.length() - 1;
+        if ((last >= 0) && (buffer.charAt(last) == separator))
+        {
+            buffer.deleteCharAt(last);
+        }
     }
 
     public static boolean doPortionSoldierAction(PlayerHero[] heros, boolean[] checks, HashMap<String, Integer> numMap)
